The clock drift check only compares later millisecond readings with a saved one, so it cannot say how far the system clock has strayed from real elapsed time. Let callers give it a wait and a tolerance, both in milliseconds, and have it print the signed drift when that exceeds the tolerance, or say the clock kept pace. The no-argument check must stay as it is.

checkClockDrift takes no arguments and starts by saving System.currentTimeMillis() in t1. According to the class comment, the clock checks then compare later millisecond readings against that saved one and print a message. Such a comparison can only tell earlier, equal or later. It has no second time source, so it cannot tell a clock that runs true from one that was nudged, and it gives no amount. For a method named after drift, that is the missing part.

The reference I want is System.nanoTime, which measures elapsed time and is not tied to the system clock being set. I take both readings, sleep for the requested wait, take both again in the same order, and subtract the nanosecond span, in milliseconds, from the system clock span. Reading them in the same order each time keeps the small gap between the two calls from leaning the result one way. I prefer an overload to changing the existing method, because a caller of the no-argument form should not suddenly block or see different text. The wait and tolerance belong to the caller: a short wait shows only sudden steps, while slow drift needs a longer one.

Take a wait of 1000 and a tolerance of 5, with the system clock set back 40 ms during the wait and a sleep that lasts exactly 1000 ms. The system clock span is 960 and the elapsed span 1000, so the new check prints "Clock drifted by -40 ms". A plain comparison with t1 would see a reading 960 ms later and treat it as ordinary forward movement. With no adjustment both spans are 1000, the drift is 0, and it prints "Clock kept pace within 5 ms".

Rounding matters at the bottom end. Both spans are whole milliseconds, so a perfect clock can still show 1 ms, and a tolerance of 0 may report that; the method comment should warn about it. A sleep that overshoots is harmless, since both spans grow together. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. A negative tolerance simply reports every result. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, in keeping with the class's habit of wrapping checked exceptions, because a half-finished wait should not pass as a measurement.

The class comment also needs care: it describes every clock check as a comparison against a saved reading and gives a count, so I reword it to cover both kinds without counting. A test can pin down that a wait of 0 with a generous tolerance prints the kept-pace message, that a negative wait throws, and that an interrupted thread gets the wrapped exception with its flag still set. An exact drift figure depends on the machine's clock, so I would not assert one.

@@ -1,9 +1,10 @@
 /*
  * Mixes output and time helpers with no shared state. Static methods print "Hello" regardless of
- * their arguments, and Date getters return the moment of the call. Three clock checks each compare
- * later millisecond readings against a saved one and print a message. Some methods always throw a
- * RuntimeException wrapping a checked Exception, and two loops do nothing. None of the members
- * depend on one another.
+ * their arguments, and Date getters return the moment of the call. Clock checks without arguments
+ * each compare later millisecond readings against a saved one and print a message; the drift check
+ * that takes a wait and a tolerance measures the system clock against System.nanoTime. Some methods
+ * always throw a RuntimeException wrapping a checked Exception, and two loops do nothing. None of
+ * the members depend on one another.
  */
 package com.peldenia.mesh.receiver.bundle;
 
@@ -138,6 +139,39 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis, then prints how far the system clock gained (positive) or lost
+     * (negative) against System.nanoTime if that exceeds toleranceMillis. Rounding alone can show
+     * 1 ms, so a tolerance of 0 may report drift on a perfect clock.
+     */
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+
+        try {
+
+            Thread.sleep(waitMillis);
+
+        } catch (InterruptedException exception) {
+
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long driftMillis = System.currentTimeMillis() - t1 - elapsedMillis;
+
+        if (Math.abs(driftMillis) > toleranceMillis) {
+
+            System.out.println("Clock drifted by " + driftMillis + " ms");
+
+        } else {
+
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
     void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
